Tapping the fit-to-mail option unchecks the other option and opens a size dialog that ignores both the back button and touches outside it. A user who taps the option by mistake cannot back out, and their earlier choice has already been cleared.

Let the back button close this dialog without choosing a size. The two options should then look as they did before the tap: fit-to-mail off, and the other option on again if it was on. Touches outside the dialog should still do nothing, so that a stray tap cannot throw away a half-entered size.

When the user checks this option, the listener first calls setChecked(false) on otherOptionButton and only later shows the dialog. The dialog is made with setCancelable(false), so neither the back button nor an outside touch closes it, and the comment there says that it is left only through its own buttons. The earlier selection is therefore gone before the user has agreed to anything, and back offers no way to return to it.

Making the dialog cancelable is only half of the answer. If back merely closed it, the fit-to-mail option would stay checked with no size confirmed, and the other option would stay unchecked. The screen would then show a choice that the user has just declined. Cancelling has to undo the option change as well, so the listener must know what the other option's state was before it is overwritten. I read isChecked from otherOptionButton into otherWasChecked immediately before the setChecked(false) call, because after that call the information is lost.

An alternative is to delay unchecking the other option until the size is confirmed. That would show both options checked behind the open dialog, and it would move part of the work into the confirm path, which runs through ActionClickListener2 and the dispatcher. It would also change what happens when the activity is finishing or a dialog is already showing, since the other option is unchecked today even then. Restoring on cancel keeps the existing order and leaves those cases alone.

For the hook I use setOnCancelListener rather than setOnDismissListener. A dismiss listener also runs after an ordinary dismiss(), so it would undo the selection when the user confirms a size. A cancel listener runs only when the dialog is cancelled, which is what back does once setCancelable(true) is in place. This relies on the positive button's listener closing the dialog with dismiss() and not cancel(). That is probably so, but it has to be checked in ActionClickListener2, because a cancel() there would revert a confirmed choice.

Outside touches need their own setting. Once a dialog is cancelable, a touch outside it may cancel it too, depending on the theme, so I call setCanceledOnTouchOutside(false) explicitly. The dialog contains a text field for a size, and losing what was typed to a stray tap would be annoying. Both settings are applied before setupDialog, as the present setCancelable call is, and I should confirm that setupDialog does not override them.

Suppose the other option is checked and the user taps fit-to-mail, then presses back. Under the present lines the other option is false, fit-to-mail is true, and back does nothing. Under the new lines otherWasChecked is true, so back closes the dialog, sets fit-to-mail to false and sets the other option to true. If the other option was unchecked at the start, otherWasChecked is false and back leaves both options unchecked, which is again the state before the tap. The restore step must not simply check the other option every time, or this second case would select something the user never chose.

The restoring setChecked calls trigger the checked-change listeners again, so I have to be sure that they do not loop or open another dialog. This branch acts only when buttonView.isPressed and isChecked are both true, and unchecking fit-to-mail passes isChecked as false, so it does nothing. The other option is checked from code and not by a tap, so its isPressed is false; its listener probably has the same guard and stays quiet as well.

A test should tap fit-to-mail with the other option on, press back, and expect the dialog closed and both options restored, then repeat this with the other option off. It should also check that an outside touch leaves the dialog open, and that confirming a size keeps fit-to-mail checked. One thing to try by hand is pressing a size button before backing out: if DialogButtonListener stores the size outside the dialog's binding, that value would survive the cancel.

@@ -4,7 +4,8 @@
  * dialog. Its views are gathered by hand into a DialogFitToMailSizeBinding, and the dialog is held
  * in the shared DialogManager.dialog. The three size buttons and the text entry each get a
  * DialogButtonListener, and the positive button gets an ActionClickListener2 carrying a
- * CallbackDispatcher.
+ * CallbackDispatcher. Pressing back cancels the dialog and puts both options back to how they were
+ * before the tap.
  */
 package com.dorledor.videocompressor.ui.tools
 
@@ -39,7 +40,11 @@
             }
             else -> {
                 if (buttonView.isPressed && isChecked) {
-                    (activity.binding as ActivityVideoCompressBinding).otherOptionButton.setChecked(false)
+                    val otherOption = (activity.binding as ActivityVideoCompressBinding).otherOptionButton
+                    // Read before the uncheck below, so that backing out of the dialog can bring
+                    // the earlier choice back.
+                    val otherWasChecked: Boolean = otherOption.isChecked
+                    otherOption.setChecked(false)
                     // The dispatcher is built before the showing check, so it is created even when
                     // no dialog ends up opening.
                     val positive = CallbackDispatcher(9, activity, buttonView)
@@ -89,10 +94,11 @@
                                                     button25
                                                 )
                                                 val dialog: Dialog = DialogManager.dialog!!
-                                                // Back presses and outside touches cannot close the
-                                                // dialog, so it is left only through its own
-                                                // buttons.
-                                                dialog.setCancelable(false)
+                                                // A back press cancels the dialog. Outside touches
+                                                // do not, so a stray tap cannot throw away a size
+                                                // that is being typed.
+                                                dialog.setCancelable(true)
+                                                dialog.setCanceledOnTouchOutside(false)
                                                 dialog.setContentView(layout)
                                                 DialogManager.setupDialog(dialog, layout)
                                                 // The variant numbers do not follow button order:
@@ -104,6 +110,12 @@
                                                 textInputLayout.setOnClickListener(DialogButtonListener(binding, activity, 2))
                                                 button25.setOnClickListener(DialogButtonListener(binding, activity, 3))
                                                 buttonPositive.setOnClickListener(ActionClickListener2(binding, activity, positive))
+                                                // This runs on cancel only. A plain dismiss() does
+                                                // not reach it, so a confirmed size keeps the
+                                                // option checked.
+                                                dialog.setOnCancelListener {
+                                                    restoreOptions(buttonView, otherWasChecked)
+                                                }
                                                 dialog.show()
                                                 // Returning here skips the throw, so reaching the
                                                 // throw means one of the lookups gave null.
@@ -122,4 +134,15 @@
             }
         }
     }
+
+    // Undoes the option change made when the dialog was opened. No size was confirmed, so the
+    // tapped option must not stay checked.
+    private fun restoreOptions(tappedOption: CompoundButton, otherWasChecked: Boolean) {
+        // Unchecking is ignored by onCheckedChanged, so this does not open the dialog again.
+        tappedOption.setChecked(false)
+        // If neither option was checked before the tap, neither is checked now.
+        if (otherWasChecked) {
+            (activity.binding as ActivityVideoCompressBinding).otherOptionButton.setChecked(true)
+        }
+    }
 }
